BookStyleView repeats the same wiring in several places. Registration with the shared highlight mode and the style config is written out twice, in the constructor path and on attach. Detach undoes it by hand, so adding or reordering a registration means touching three spots that must stay in step. The caption TextView is looked up with a raw findViewById cast in five places, even though a getter for it exists. The caption visibility in setAdapter and the scroll lock on a mode change use branchy code that says little. Tidy this up without changing behaviour for callers.

Today the view ties itself to two static observables: the shared highLightMode, as both a mode change listener and an Observer, and mBookStyleConfig. It does this in initViews, which every constructor calls, and again in onAttachedToWindow. Both places spell out the same three calls in the same order: addOnHighLightModeChangeListener, addObserver on the highlight mode, and addObserver on the config. onDetachedFromWindow mirrors them with removeOnHighLightModeChangeListener and the two deleteObserver calls. Nothing keeps these three blocks consistent. If a fourth observable joins later, or one registration goes away, it is easy to update attach and forget detach. That would leave a static observable holding a view that outlives its activity, which the detach comment warns about.

My plan is to pull the three registrations into one private helper and the three removals into a matching helper. initViews, onAttachedToWindow and onDetachedFromWindow then each call one method. I keep the helpers private rather than protected because initViews runs from the constructor, and an overridable method called from a constructor invites subclass surprises. The comment on duplicates moves onto the register helper, since that is now where it is true. It says both registrations ignore duplicates, so calling from the constructor and again on attach still leaves one entry. The detach comment about static observables stays where it is.

I do not route onSaveInstanceState and onRestoreInstanceState through these helpers. They drop and restore only the Observable registration on highLightMode and leave the mode change listener in place. That asymmetry is deliberate and documented there. Folding it into the full register or unregister pair would change which callbacks survive a save, so those two lines stay as written.

The second duplication is the caption lookup. The cast findViewById on R.id.BookstyleView_Caption appears in initViews, setAdapter, onSaveInstanceState and onRestoreInstanceState. getCaptionView already returns exactly that, and update already uses it. I switch the remaining call sites to getCaptionView(). In initViews the call comes right after the layout is inflated and added, so the id lookup finds the same view it finds today. The only behavioural difference would be a subclass overriding getCaptionView, and then using the override everywhere is the more consistent outcome anyway.

In setAdapter the caption handling has two else branches that both set GONE, one for an adapter without a usable caption and one for a null adapter. I replace them with a single boolean that starts false and becomes true only when the adapter is non-null, getCaptionString returns non-null, and getCount is above zero. At that point the text is set as before. One setVisibility call after the block then picks VISIBLE or GONE. The call order on the adapter stays the same: setLinkedBookView, getCaptionString, getCount only when the caption is non-null, then setParagraphViewInvalidListener. The visibility change now happens after setParagraphViewInvalidListener rather than before. That listener only records the view, so the order does not matter. The comment about a caption with zero items staying hidden remains accurate and stays with the condition.

Two examples. An adapter whose getCaptionString returns "Chapter" and whose getCount is 0 ends up GONE today through the inner else branch. With the new lines showCaption stays false and the single call sets GONE, and the caption text is not touched in either case. A null adapter, as passed by the view.setAdapter(null) call in the main activity, hits the outer else today and ends up GONE. With the new lines the adapter block is skipped, showCaption is false, and the result is again GONE. An adapter returning "Chapter" with five items gets its text set and VISIBLE in both versions.

onHighlightModeChanged branches on HighLightMode.isHighlightMode() only to pass true or false to setScrollLock. I pass the boolean straight through. The comment above it, about reading the static mode rather than the argument and locking on any mode other than none, still describes the code exactly.

Edge cases: registerObservers is called in initViews before the layout is inflated, just as the three calls were before. update can in principle arrive before listView is assigned, and that is no worse than now. A view constructed, attached, detached and reattached ends with one registration per observable, because the helper relies on the same duplicate-ignoring calls. The public setAdapter overloads, keepCurrentBook, getAdapter and the static fields are untouched. Callers that set the base text size, read highLightMode, or call setAdapter with one argument see no difference.

A test should check that after attach and then detach, this view is in neither highLightMode's nor mBookStyleConfig's observer list, and that reattaching registers it exactly once. It should also cover the three caption cases above: null adapter, caption with zero items, and caption with items. Finally, toggling highlight mode should flip the list's scroll lock, and a save and restore should still bring back the caption text.

Nothing else in the program needs to change, because every renamed or extracted piece is private or internal to this class.

@@ -75,19 +75,13 @@
 	}
 	
 	void initViews() {
-		// Both registrations ignore duplicates (the listener list checks contains, and
-		// Observable.addObserver does too), so registering again in onAttachedToWindow still
-		// leaves a single entry.
-		highLightMode.addOnHighLightModeChangeListener(this);
-		highLightMode.addObserver(this);
-		
-		mBookStyleConfig.addObserver(this);
+		registerObservers();
 		// listView is still null on the first call, so the layout is inflated once; the caption
 		// starts hidden until an adapter with a caption and at least one item is set.
 		if (listView == null) {
 			View content = LayoutInflater.from(getContext()).inflate(R.layout.bookstyleview, null);
 			addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			TextView caption = (TextView)findViewById(R.id.BookstyleView_Caption);
+			TextView caption = getCaptionView();
 			caption.setVisibility(GONE);
 			caption.setTextSize(mBookStyleConfig.getBaseTextSize());
 			caption.setTypeface(null, Typeface.BOLD);
@@ -101,18 +95,35 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A view that comes back after being detached listens again.
+		registerObservers();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observables are static, so a registered view would outlive its activity.
+		unregisterObservers();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers this view with the highlight mode (as mode change listener and as Observer) and
+	 * with the style config. Both registrations ignore duplicates (the listener list checks
+	 * contains, and Observable.addObserver does too), so calling this from initViews and again
+	 * in onAttachedToWindow still leaves a single entry.
+	 */
+	private void registerObservers() {
 		highLightMode.addOnHighLightModeChangeListener(this);
 		highLightMode.addObserver(this);
 		mBookStyleConfig.addObserver(this);
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		// The observables are static, so a registered view would outlive its activity.
+	/**
+	 * Undoes registerObservers, in the same order.
+	 */
+	private void unregisterObservers() {
 		highLightMode.removeOnHighLightModeChangeListener(this);
 		highLightMode.deleteObserver(this);
 		mBookStyleConfig.deleteObserver(this);
-		super.onDetachedFromWindow();
 	}
 
 	protected TextView getCaptionView() {
@@ -134,7 +145,8 @@
 	}
 	
 	public void setAdapter(BaseBookstyleAdapter adapter, BookStyleView linkedBookstyleView) {
-		TextView caption = (TextView)findViewById(R.id.BookstyleView_Caption);
+		TextView caption = getCaptionView();
+		boolean showCaption = false;
 		if (adapter != null) {
 			adapter.setLinkedBookView(linkedBookstyleView);
 			// The caption is shown only when the adapter returns a non-null caption and has at
@@ -143,14 +155,11 @@
 			if (captionString != null
 					&& adapter.getCount() > 0) {
 				caption.setText(captionString);
-				caption.setVisibility(VISIBLE);
-			} else {
-				caption.setVisibility(GONE);
+				showCaption = true;
 			}
 			adapter.setParagraphViewInvalidListener(this);
-		} else {
-			caption.setVisibility(GONE);
-		}
+		}
+		caption.setVisibility(showCaption ? VISIBLE : GONE);
 		
 		// The old adapter is read before the list switches so that it can save its data with force
 		// and stop observing the highlight mode; otherwise a replaced adapter would keep receiving
@@ -217,7 +226,7 @@
 		highLightMode.deleteObserver(this);
 		Debug.Print("onSaveInstanceState BookStyleView");
 		Bundle bundle = new Bundle();
-		TextView caption = (TextView)findViewById(R.id.BookstyleView_Caption);
+		TextView caption = getCaptionView();
 		CharSequence captionText = caption.getText();
 		boolean somethingShown = true;
 		// The State is wrapped in a Bundle under State.STATE, so onRestoreInstanceState expects a
@@ -234,7 +243,7 @@
 			Bundle bundle = (Bundle) state;
 			State customViewState = bundle.getParcelable(State.STATE);
 			if (customViewState != null) {
-				TextView caption = (TextView)findViewById(R.id.BookstyleView_Caption);
+				TextView caption = getCaptionView();
 				caption.setText(customViewState.getCaptionString());
 				Debug.Print("onRestoreInstanceState BookStyleView" + customViewState.getCaptionString());
 				customViewState.isSomethingShowing();
@@ -315,11 +324,7 @@
 	public void onHighlightModeChanged(HighLightMode highLightMode) {
 		// Reads the static mode rather than the argument; any mode other than none locks list
 		// scrolling.
-		if (HighLightMode.isHighlightMode()) {
-			getListView().setScrollLock(true);
-		}else {
-			getListView().setScrollLock(false);
-		}
+		getListView().setScrollLock(HighLightMode.isHighlightMode());
 	}
 	
 	 /**
